A queue-draining TaskRunnable always runs a fixed batch of queued tasks before it offers its worker back to the dispatcher. Some dispatchers need to give up the thread sooner so others get a turn. Others want longer uninterrupted batches. The batch length should be settable per runnable. Existing callers must keep today's behaviour of 16, and nonsensical values must be rejected up front.

Case 5 drains a BoundedDispatcher. It runs the current target, asks the queue for the next task, stores it in target and bumps count. Once count reaches 16 and dispatchIsDispatchNeeded says so, it re-dispatches itself through dispatchSafely and returns. The 16 is a literal inside the loop, so every dispatcher gets the same fairness trade-off. A dispatcher backing latency-sensitive work cannot yield earlier. One running many tiny tasks cannot batch longer to avoid re-dispatch overhead.

I want the limit to be a property of the runnable rather than a parameter passed through run(). The reason is that the yield path hands `this` back to the dispatcher. The re-dispatched run then sees the same limit without any extra plumbing, just as it sees the advanced target. So I add a final batchLimit field and a public DEFAULT_BATCH_LIMIT of 16. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so BoundedDispatcher's `new TaskRunnable(5, task, this)` compiles unchanged and still yields at 16. The field is final, so the alternative constructor at the bottom must assign it too. It gets the default. This keeps the header comment true, because target stays the only mutable field.

The bound check in the loop stays `count >= batchLimit`. The count still only counts tasks taken from the queue, not the initial target. With the default, the initial task and 15 queued tasks run. The 16th queued task is then taken, count becomes 16 and the yield check fires with that task still pending in target. Under a limit of 4, the initial task and 3 queued tasks run. The yield check fires when the 4th queued task is taken, and that task is what the re-dispatched run starts with. A limit of 1 checks after every taken task. A limit of 0 or below has no sensible meaning, since the check would already pass before anything new runs. The new constructor therefore throws IllegalArgumentException for values below 1 instead of silently clamping. The limit is ignored by every kind other than 5, and I say so in its Javadoc rather than validating it against the kind.

The case 5 comment that says "After 16 tasks in a row" becomes false once the number is configurable, so it must name the limit instead. Nothing else in the switch reads the new field. The error handling, the worker-count decrement under queue.lock and the normal empty-queue return all stay as they are.

A test should pin down several things. With the three-argument constructor and a dispatcher that always reports dispatch needed, a queue of 20 tasks yields after the 16th take. With a limit of 3, the same queue yields after the 3rd take, and the re-dispatched runnable still carries a limit of 3. Constructing with a limit of 0 throws.

@@ -31,10 +31,31 @@
 
     public final Object payload;
 
+    /**
+     * Batch length used when none is given: case 5 offers the worker back to the dispatcher after
+     * taking this many queued tasks in a row.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of queued tasks case 5 takes in a row before it checks whether the dispatcher wants
+     * the worker back. Other kinds ignore it. A yield re-dispatches this runnable, so the limit
+     * carries over to the next run.
+     */
+    public final int batchLimit;
+
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    public TaskRunnable(int kind, Object target, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -133,8 +154,9 @@
                         }
                         target = runnable;
                         count++;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it.
-                        if (count >= 16 && AppUiUtilsKt.dispatchIsDispatchNeeded(queue.dispatcher, queue)) {
+                        // After batchLimit tasks in a row, hand the worker back to the dispatcher if
+                        // it asks for it.
+                        if (count >= batchLimit && AppUiUtilsKt.dispatchIsDispatchNeeded(queue.dispatcher, queue)) {
                             AppUiUtilsKt.dispatchSafely(queue.dispatcher, queue, this);
                             return;
                         }
@@ -232,6 +254,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
 }
